The terms of use and similar raw texts can only be shown as plain text. Any HTML markup in them appears literally, and links cannot be followed. Text views should be able to show a raw HTML resource formatted, with working links. Callers would ask for this through a `setHtmlFromRawResource` helper.

Today `setTextFromRawResource` opens the raw resource and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes the bytes as UTF-8 and passes the string straight to `view.setText`. Anything written in the resource is shown exactly as written. So a terms-of-use file written as HTML would show its tags, and a link inside it would be dead text. The terms-of-use dialog is the kind of screen that wants headings, emphasis and a link to the full policy.

I want a second entry point beside the plain one, not a flag on the existing method. Plain text must stay plain: a plain resource that happens to contain a `<` or `&` would be mangled if it were parsed as HTML. The reading loop is the part worth sharing. I move it into a private `readRawResource` that returns the decoded string. `setTextFromRawResource` then becomes a single `setText` of that string. The new `setHtmlFromRawResource` passes the same string through `Html.fromHtml` and sets `LinkMovementMethod` on the view so anchors react to taps. Both come from the Android platform, which the file already builds on, so they only need imports. I use the one-argument `fromHtml`, which works on every API level the support library targets.

For the plain path the result is the same as now. A resource holding `Read <b>this</b>` still shows those sixteen characters, angle brackets included. The string is now set after the stream is closed rather than before. Nothing observable depends on that order, and an `IOException` from reading still propagates as before. Through the HTML path the same resource shows "Read this" with the last word in bold. An `<a href>` becomes a tappable span.

Setting the movement method also makes the text view handle touches for links, which is the intent. That is why it belongs only to the HTML variant. A test should load a small raw resource with a bold tag and a link. It should check that the plain setter keeps the tags verbatim, and that the HTML setter yields text without tags that carries a `URLSpan`.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
 	 * Shows the text of a raw resource (UTF-8) in the view.
 	 */
 	public static void setTextFromRawResource(final TextView view, final int rawRes) throws IOException {
+		view.setText(readRawResource(view, rawRes));
+	}
+
+	/**
+	 * Shows a raw resource (UTF-8) written in HTML in the view, formatted, with its links clickable.
+	 */
+	public static void setHtmlFromRawResource(final TextView view, final int rawRes) throws IOException {
+		view.setText(Html.fromHtml(readRawResource(view, rawRes)));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static String readRawResource(final TextView view, final int rawRes) throws IOException {
 		final InputStream input = view.getResources().openRawResource(rawRes);
 		try {
 			final ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -67,7 +81,7 @@
 			for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
 				text.write(buffer, 0, read);
 			}
-			view.setText(text.toString("UTF-8"));
+			return text.toString("UTF-8");
 		} finally {
 			input.close();
 		}
